The step type is chosen by a bare integer, and both operands are typed as Object. A caller has to remember that 0 means loading a web view, 1 means assembling an ad response and 2 means the cached-request lookup, and which object goes in which slot for each. A swapped or wrongly typed argument still compiles and only fails when the step runs, as a ClassCastException deep inside a future chain. Callers should get named step kinds and a typed way to create each step, while existing construction keeps working unchanged.

AsyncStep is a single class that stands in for three different asynchronous steps. The public final int kind chooses the branch in apply, and two untyped fields, first and second, carry whatever that branch needs. Branch 0 casts first to NativeAdAssetParser and second to String, then builds a web view and loads the string into it. Branch 1 casts first to AdResponseAssembler and second to com.google.android.gms.internal.ads.LNgb1_2, and also casts the incoming input to WebViewMessenger. The default branch casts first to AdLoader2, second to SignalComponents and the input to LoadRequest, and runs the cache lookup.

The only documentation of this contract is the branch body itself. The constructor accepts (Object first, Object second, int kind), so nothing stops a caller from passing a parser where an assembler is expected, or from writing 1 when 0 was meant. The mistake only surfaces once apply runs, and because apply is normally invoked from inside a transform on an executor, the ClassCastException ends up inside a failed future rather than at the call site. AdLoader2 is one of the callers, and it writes new AsyncStep(this, signalComponents, 2); a reader has to open this class to learn that 2 means the cache branch and that the order of the two objects matters.

What I want is twofold. First, named constants for the three kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the real types, so the compiler checks the pairing. The factories are specific to this class's job. Each one encodes exactly which two collaborators a given step reads, and nothing about them would make sense on a sibling class.

I considered splitting AsyncStep into three classes, one per step. That is the cleaner end state, but AdLoader2 and probably other places construct it by kind, and the kind field is public, so outside code may rely on it. Replacing the class would ripple well beyond this file. Typed subclasses would need the same ripple. Factories plus constants leave the constructor, the fields and the dispatch in apply exactly as they are, so existing callers compile and behave identically, and new code can opt into the safer entry points.

The constants take the values the switch already uses: KIND_LOAD_WEB_VIEW is 0, KIND_ASSEMBLE_RESPONSE is 1 and KIND_RESOLVE_CACHED_REQUEST is 2. The case labels become the first two constants, which is a pure renaming because they are compile-time constants with the same values. The default label has to stay default and not become case 2. Today any kind other than 0 or 1, including 2, lands in the cache branch, and turning that into case 2 would change the result for any other value. I keep default and add a comment tying it to KIND_RESOLVE_CACHED_REQUEST, and the constant's javadoc states that every other value also selects that step, so the documentation matches the fall-through.

The factories are forWebView(NativeAdAssetParser, String), forAdResponse(AdResponseAssembler, LNgb1_2) and forCachedRequest(AdLoader2, SignalComponents). Each one simply calls the existing constructor with its constant. I write the LNgb1_2 type fully qualified, as the branch already does, so no import is needed. All the other types live in the same package as this class and are already referenced there without imports. The factories cannot type the input argument of apply, because that comes through FutureFunction. Their javadoc therefore names what input each step expects. The web view step ignores input entirely, the response step expects a WebViewMessenger, and the cache step expects a LoadRequest.

Two comments become inaccurate and need updating. The class javadoc says only that work is selected by kind, so I extend it to point at the constants and the factories. The kind field's javadoc gets a line saying it holds one of the constants. I also document the constructor, noting that it does no type checking and that the factories are the checked path, so nobody reads it as a validating entry point.

To take concrete cases: new AsyncStep(loader, components, 2) behaves the same under both versions. The kind is 2, neither 0 nor 1 matches, the default branch runs, and it casts first to AdLoader2. By contrast, new AsyncStep("about:blank", parser, 0) compiles today and throws a ClassCastException at the cast of first to NativeAdAssetParser once the future chain reaches apply. Written as AsyncStep.forWebView("about:blank", parser), the same mistake is a compile error. The correct AsyncStep.forWebView(parser, "about:blank") produces an instance whose kind is 0, with first and second set exactly as the constructor would set them. A caller passing kind 7 today still reaches the cache branch, and that stays true.

Edge cases are few, because the factories add no logic of their own. Null arguments pass through untouched. Branch 0 and the default branch already call Objects.requireNonNull on first, and I do not want the factories to fail earlier than the constructor would, since that would be a behaviour difference between the two paths. Making the constructor private would also be tempting, but it would break AdLoader2 and any other direct caller, so it stays public.

A test should check that each factory yields the expected kind value and places its arguments in first and second in the stated order. It should check that the constants equal 0, 1 and 2, and that an instance built with an out-of-range kind still reaches the cache branch. That last check pins down that keeping default was deliberate.

@@ -17,10 +17,26 @@
 /**
  * An asynchronous step whose work is selected by {@code kind}.
  *
+ * <p>Prefer the typed factories {@link #forWebView}, {@link #forAdResponse} and
+ * {@link #forCachedRequest}; they pair each step with the collaborators it reads
+ * from {@code first} and {@code second}, so a mismatch fails at compile time
+ * instead of inside {@link #apply}.
  */
 public final class AsyncStep implements FutureFunction {
+  /** Kind that builds a web view and loads {@code second} as its content. */
+  public static final int KIND_LOAD_WEB_VIEW = 0;
+
+  /** Kind that sends the ad request through the signals messenger and assembles the response. */
+  public static final int KIND_ASSEMBLE_RESPONSE = 1;
+
   /**
-   * Selects which step this instance performs.
+   * Kind that resolves a load request against the request cache. Any value other
+   * than {@link #KIND_LOAD_WEB_VIEW} and {@link #KIND_ASSEMBLE_RESPONSE} also selects this step.
+   */
+  public static final int KIND_RESOLVE_CACHED_REQUEST = 2;
+
+  /**
+   * Selects which step this instance performs; one of the {@code KIND_} constants.
    */
   public final int kind;
   public final Object first,second;
@@ -32,7 +48,7 @@
   public final ListenableFuture apply(Object input) throws zzcet, JSONException {
     switch(kind)
     {
-      case 0:
+      case KIND_LOAD_WEB_VIEW:
         NativeAdAssetParser nativeAdAssetParser=(NativeAdAssetParser)this.first;
         String baseUrl=(String)this.second;
         Objects.requireNonNull(nativeAdAssetParser);
@@ -53,7 +69,7 @@
         }
         return interstitialSlotImpl;
 
-      case 1:
+      case KIND_ASSEMBLE_RESPONSE:
         AdResponseAssembler adResponseAssembler=(AdResponseAssembler)this.first;
         final com.google.android.gms.internal.ads.LNgb1_2 adRequestInfo=(com.google.android.gms.internal.ads.LNgb1_2)this.second;
         final WebViewMessenger signals = (WebViewMessenger)input;
@@ -69,7 +85,7 @@
         args.put(Strings.StringDecoder.decode(""), adRequestJson);
         return com.google.android.gms.internal.ads.cTy_2.FMa8j(signals.sendJsonMessage(Strings.StringDecoder.decode(""), args), new ResponseHandler(adResponseAssembler,signals,1), adResponseAssembler.executor);
 
-      default:
+      default: // KIND_RESOLVE_CACHED_REQUEST
         final AdLoader2 adLoaderService=(AdLoader2)this.first;
         final SignalComponents signalsCollector=(SignalComponents)this.second;
         final LoadRequest loadRequest = (LoadRequest)input;
@@ -140,10 +156,41 @@
     }
   }
 
+  /**
+   * Creates a step of the given kind. The operands are not type checked here;
+   * use the typed factories where possible.
+   */
   public AsyncStep(Object first,Object second,int kind)
   {
     this.kind=kind;
     this.first=first;
     this.second=second;
   }
+
+  /**
+   * Creates a step that builds a web view for {@code nativeAdAssetParser} and loads
+   * {@code baseUrl} into it. The input passed to {@link #apply} is ignored.
+   */
+  public static AsyncStep forWebView(NativeAdAssetParser nativeAdAssetParser,String baseUrl)
+  {
+    return new AsyncStep(nativeAdAssetParser,baseUrl,KIND_LOAD_WEB_VIEW);
+  }
+
+  /**
+   * Creates a step that assembles the ad response for {@code adRequestInfo}.
+   * The input passed to {@link #apply} must be a {@link WebViewMessenger}.
+   */
+  public static AsyncStep forAdResponse(AdResponseAssembler adResponseAssembler,com.google.android.gms.internal.ads.LNgb1_2 adRequestInfo)
+  {
+    return new AsyncStep(adResponseAssembler,adRequestInfo,KIND_ASSEMBLE_RESPONSE);
+  }
+
+  /**
+   * Creates a step that resolves a load request against the request cache.
+   * The input passed to {@link #apply} must be a {@link LoadRequest}.
+   */
+  public static AsyncStep forCachedRequest(AdLoader2 adLoaderService,SignalComponents signalsCollector)
+  {
+    return new AsyncStep(adLoaderService,signalsCollector,KIND_RESOLVE_CACHED_REQUEST);
+  }
 }
